Every time the course screen loads a course, toggles a like or saves a course to a folder, the presenter builds a brand-new callback object for the model, even though these callbacks hold no per-call state and always forward to the same view methods. Like and save are driven by repeated taps, so this creates garbage on the most frequently used paths of the screen for no benefit. The presenter should reuse its callbacks across calls. What the view receives and when it receives it must stay exactly the same.

Today each public action on the presenter builds an anonymous listener inline and passes it straight to the model. `initData` creates a fresh `IUserPxCookModel.InitDataListener`, `setCsliked` creates a fresh `SetCslikedListener`, and `saveFolder` creates a fresh `SaveFolderListener`. Each of these objects captures only the enclosing presenter. The bodies never read the arguments of the call that created them. `success(CourseInfo mData)` forwards its own parameter to `setData`, `failed()` calls `showNotLayout()`, `success(int flag)` forwards the flag to `isPraise`, and the folder `success()` calls `SuccessFolder()`. The view is looked up through `getProxyView()` at callback time, not when the listener is built.

So the listeners are stateless. Their behaviour is identical across every call. Allocating a new one per call buys nothing. On the like and save paths the cost is real, if small. Those actions follow user taps, and a user tapping the like button several times in a row produces one short-lived listener object per tap, plus the anonymous class instance overhead and the captured outer reference. The fragment that owns this presenter also calls `initData` from its own `initData`, so every reload of the screen pays the same allocation.

My plan is to create each of the three listeners once, as final instance fields of the presenter, and pass those fields to the model. The model calls stay the same, `initData(classId, ...)`, `setCsliked(mData, ...)` and `saveFolder(mData, ...)`, with the same arguments in the same order. Only the listener argument changes, from a new object to the shared field.

I also weighed other ways to save work on these paths. One is to suppress repeated like or save requests while one is already pending. But `SetCslikedListener` and `SaveFolderListener` only expose `success`, so a pending flag would never clear if a request fails. The button would then stay dead for the rest of the screen's life, which is a behaviour change and a bug. Another is to skip calling `isPraise` when the flag matches the last one. The existing comment is explicit that the flag is passed through unchanged and its meaning belongs to the view, so filtering it in the presenter would overstep that. Reusing the callbacks is the one saving that changes nothing observable.

I keep the fields as anonymous classes declared with field initializers rather than turning the presenter itself into the listener. Implementing three nested interfaces on the presenter would clash, because `InitDataListener` and `SaveFolderListener` both declare methods named `success`, one taking a `CourseInfo` and one taking nothing. The `SetCslikedListener` one takes an `int`. Overloads would technically compile, but they would blur which callback is which and expose the methods publicly on the presenter. Named fields keep each callback separate, and the view calls inside them stay exactly as written today.

There is an initialization-order detail to check. The anonymous classes are created during construction of the presenter, after `super(context)` has returned, because field initializers run after it. Java runs instance field initializers after the superclass constructor, so the outer reference is valid. In any case the bodies call `getProxyView()` only when the model invokes them, long after construction. The existing inline comments, the one about the no-content layout on failure and the one about the flag being passed through unchanged, move with their bodies into the fields so they stay true.

Next I consider reuse across overlapping requests. If the user taps like twice quickly, today the model holds two distinct listener objects. After the change it holds the same object twice. Because the listener keeps no state, each response still triggers exactly one `isPraise(flag)` with that response's flag, in whatever order the model delivers them. The same holds for `initData`. If two loads overlap, each `success` still delivers its own `CourseInfo` to `setData`, and each failure still calls `showNotLayout()`. That is no worse than today. Nothing about ordering or stale-response handling changes.

`clear()` keeps its present behaviour. It resets the model and then the base presenter. The shared listeners survive a clear, and that is fine. They reach the view through `getProxyView()` when they fire, exactly as the inline listeners do now, so a callback arriving after clear behaves as it does today. The fragment creates the presenter through `createPresenter()` and calls `presenter.clear()` in its own `clear()`. Neither of those touches the listeners, so no caller needs to change. The class-id getter and setter stay the same as well.

Here is an example with concrete values. Suppose the user opens a course and then taps the like button three times. Currently that is one `InitDataListener` plus three `SetCslikedListener` objects, four allocations, and the view sees one `setData` and three `isPraise` calls. With shared fields there are zero allocations on those calls beyond the three created with the presenter. The view sees the same one `setData` and the same three `isPraise` calls with the same flags. With a failed load, both versions produce a single `showNotLayout()` and no `setData`.

A test should pin down two things. First, across two calls to `setCsliked`, and likewise `saveFolder` and `initData`, the model should receive the identical listener instance, which a mock model can capture and compare by reference. Second, the view interactions should match the old behaviour: `setData` with the delivered course, `showNotLayout` on failure, `isPraise` with the unchanged flag, and `SuccessFolder` on save. Together these show that the saving is real and that nothing visible moved.

@@ -19,6 +19,43 @@
 
     private IUserPxCookModel iUserPxCookModel = new UserPxCookModel();
 
+    /**
+     * Shared by every course load; it holds no per-call state, so one instance is enough.
+     */
+    private final IUserPxCookModel.InitDataListener initDataListener = new IUserPxCookModel.InitDataListener() {
+        @Override
+        public void success(CourseInfo mData) {
+            getProxyView().setData(mData);
+        }
+
+        @Override
+        public void failed() {
+            // On failure the view shows its no-content layout instead of course data.
+            getProxyView().showNotLayout();
+        }
+    };
+
+    /**
+     * Shared by every like request, so repeated taps do not allocate a new callback each time.
+     */
+    private final IUserPxCookModel.SetCslikedListener setCslikedListener = new IUserPxCookModel.SetCslikedListener() {
+        @Override
+        public void success(int flag) {
+            // flag is passed through unchanged; what it means is left to the view.
+            getProxyView().isPraise(flag);
+        }
+    };
+
+    /**
+     * Shared by every save-to-folder request.
+     */
+    private final IUserPxCookModel.SaveFolderListener saveFolderListener = new IUserPxCookModel.SaveFolderListener() {
+        @Override
+        public void success() {
+            getProxyView().SuccessFolder();
+        }
+    };
+
     public UserPxCookPresenter(Context context) {
         super(context);
     }
@@ -29,31 +66,14 @@
      * @param classId
      */
     public void initData(int[] classId) {
-        iUserPxCookModel.initData(classId, new IUserPxCookModel.InitDataListener() {
-            @Override
-            public void success(CourseInfo mData) {
-                getProxyView().setData(mData);
-            }
-
-            @Override
-            public void failed() {
-                // On failure the view shows its no-content layout instead of course data.
-                getProxyView().showNotLayout();
-            }
-        });
+        iUserPxCookModel.initData(classId, initDataListener);
     }
 
     /**
      * @param mData
      */
     public void setCsliked(CourseInfo mData) {
-        iUserPxCookModel.setCsliked(mData, new IUserPxCookModel.SetCslikedListener() {
-            @Override
-            public void success(int flag) {
-                // flag is passed through unchanged; what it means is left to the view.
-                getProxyView().isPraise(flag);
-            }
-        });
+        iUserPxCookModel.setCsliked(mData, setCslikedListener);
     }
 
     /**
@@ -62,12 +82,7 @@
      * @param mData
      */
     public void saveFolder(CourseInfo mData) {
-        iUserPxCookModel.saveFolder(mData, new IUserPxCookModel.SaveFolderListener() {
-            @Override
-            public void success() {
-                getProxyView().SuccessFolder();
-            }
-        });
+        iUserPxCookModel.saveFolder(mData, saveFolderListener);
     }
 
     /**
